The tile map only copes with small, smooth scrolls. `scrollTo` draws at most one new column and one new row per call. A camera that jumps several tiles, such as a teleport, a fast pan or a level start away from the origin, leaves stale tiles on screen until the view moves again. `scrollBy` also drops any move that would go below 0. A move past the far edge only sets that one offset and ignores the other axis. `redrawAll` is correct only at the origin.

Scrolling should reach any target correctly in one call, with the offsets clamped to the map on both axes.

The buffer is a ring. Map pixel p lives at buffer position p modulo `bufferWidth` (or `bufferHeight`). `bufferLeft` and `bufferTop` mark, in whole tiles, which map region the slots currently hold. `scrollTo` keeps that region in step with the view using two `if` blocks per axis. If x runs more than `margin` past `bufferLeft`, it draws the column just past the buffer's right edge and advances `bufferLeft` by one tile. If x falls below `bufferLeft`, it steps back one tile and draws the new first column. Rows follow the same pattern. Each block fires at most once per call, so one call can never move the buffer by more than one tile on each axis.

That works while the camera moves less than a tile per frame, but nothing enforces it. Take 16-pixel tiles, a 208-pixel buffer (13 columns), `bufferLeft` 0 and `offsetX` 0, and call `scrollTo(100, 0)`. The first test, 100 > 0 + 32, draws column 13 into slot 0 and sets `bufferLeft` to 16. Then the call returns. The buffer now holds map pixels 16 to 223, while `paintTo` shows 100 to 275. Map pixels 224 to 275 map to buffer x 16 to 67, and those slots still hold columns 1 to 4.

The caller only calls `scrollBy` when `cameraX` differs from `tileMap.offsetX`. Since `offsetX` is already 100, the next frame does nothing, and the wrong tiles stay on screen until the camera moves again. Bigger jumps are worse, and the same holds vertically.

`scrollBy` has its own problems at the edges. A target below 0 on either axis is thrown away whole, so an offset of 5 moved by -10 stays at 5 instead of settling at 0. A target past `maxScrollX` sets `offsetX` and returns before the y test, so a diagonal move that overshoots in x loses its y part. Both come from using early returns where a clamp per axis was meant.

`redrawAll` draws map rows 0 to `rows - 1` and columns 0 to `columns - 1` at their own positions. Its comment admits this matches the ring only while `bufferLeft` and `bufferTop` are 0. That is fine for the single call from `setTiles` on a fresh map. It means nothing can refill the buffer at any other position, and that is exactly what a long jump needs.

I want `scrollTo` to always finish in a consistent state, whatever the target. For moderate moves the natural fix is to turn each `if` into a `while`. The rightward loop keeps drawing the next column and advancing `bufferLeft` until `targetX` is no more than `margin` past it. It breaks out once the next column would be at or beyond `tileCols`, which matches the old "nothing is drawn and bufferLeft stays" rule at the right edge. The leftward loop steps back until `bufferLeft` is at or below the target. Rows work the same way after columns, so they still use the updated `bufferLeft`. With this, the 100-pixel example draws columns 13 to 17 and ends with `bufferLeft` 80. The last test, 100 > 112, fails, and the buffer then covers map pixels 80 to 287, which contains the view.

Stepping alone is wasteful for a jump of a full buffer or more, since every slot would be overwritten at least once. If the target is at least `bufferWidth` away from `bufferLeft`, or at least `bufferHeight` away from `bufferTop`, I refill in one pass instead. I set the offsets, choose a tile-aligned origin on both axes and call `redrawAll`. For that, `redrawAll` has to honour the current origin. It draws cell (`firstRow + i`, `firstColumn + j`) at buffer position (`bufferLeft + j*tileSize`) mod `bufferWidth`, and the same for y. That is the ring rule, so it agrees with everything `redrawColumn`, `redrawRow` and `paintTo` assume. When the origin is 0 it draws exactly what it draws today.

The aligned origin must leave the buffer in a state the stepping loops would also reach, so later small scrolls carry on smoothly. Rounding the target down to a tile edge gives an origin at or below x and less than one tile under it, so x ≤ origin + `margin` holds.

Near the right edge the stepping loop never lets `bufferLeft` exceed (`tileCols` − `columns`) × `tileSize`, so the origin is capped at that value. It is also floored at 0, which covers maps narrower than the buffer, where the cap goes negative.

Coverage at the cap still holds. The cap plus `bufferWidth` equals the map width. Any clamped x is at most `maxScrollX`, so x + `viewWidth` never passes the map width. Rows use `tileRows` and `rows` the same way.

Clamping moves into `scrollTo` itself, so both entry points share it. Each axis is first capped at its maximum and then floored at 0, in that order. A map smaller than the view has a negative `maxScrollX`, so it always resolves to 0.

`scrollBy` becomes a thin wrapper that adds the deltas and calls `scrollTo` while `needsRedraw` is true. Its existing comment, that nothing changes while `needsRedraw` is false, becomes fully true; before, the clamp branches still wrote offsets in that case.

This is a change callers will notice. A negative move now lands at 0 instead of being ignored, and an overshoot on one axis no longer cancels the other. The caller copies `tileMap.offsetX` back into its own camera offset, so it will now follow the clamped value.

`setTiles` calls the same refill at the current offsets, clamped to the new limits, instead of calling `redrawAll` directly. On a freshly built map the offsets and origin are 0, so the result matches today's. Loading a second, smaller map into a scrolled instance no longer leaves offsets pointing past its end.

Two private helpers do the clamping and the origin alignment. The class comment gets two sentences about jumps and clamping, and the `redrawAll` comment no longer claims it only works at the origin. Nothing public changes its signature; `bufferLeft`, `bufferTop`, `offsetX` and `offsetY` keep their names and meaning.

A test should pin several cases. Jump from 0 to 100 on a map at least 18 columns wide: `bufferLeft` ends at 80, and every slot the view reads holds the right column. Jump to 1000 on a 100-column map: the refill path runs, and `bufferLeft` is 992, since 1000 − 1000 % 16 = 992 is below the cap of (100 − 13) × 16 = 1392. Scroll to beyond `maxScrollX` and check that `bufferLeft` stops at the cap. Call `scrollBy(-10, 0)` from offset 5 and expect 0. Call `scrollBy` with an x overshoot and a valid y and check that y still moves. Use a 10-column map with a 13-column buffer and expect all offsets and origins to stay 0.

@@ -4,7 +4,9 @@
  * row of tiles that enters the view. paintTo copies the buffer to the screen in up to four pieces
  * across the wrap. setTiles must come before scrolling or painting, since it sets the sheet, the
  * map arrays and the scroll limits, then fills the buffer. offsetX and offsetY are the view's map
- * position, while bufferLeft and bufferTop move in whole tiles.
+ * position, while bufferLeft and bufferTop move in whole tiles. Scroll targets are clamped to the
+ * map on each axis. A scroll of any length is caught up column by column and row by row in one
+ * call, and a jump of a whole buffer or more refills the buffer in a single pass instead.
  */
 package unnamed;
 
@@ -75,19 +77,23 @@
 		this.maxScrollY = this.tileRows * this.tileSize - this.viewHeight;
 		// Tiles per sheet row, used to turn a 1-based tile number into sheet coordinates.
 		this.sheetColumns = tileSheet.getWidth() / this.tileSize;
-		this.redrawAll();
+		this.jumpTo(clamp(this.offsetX, this.maxScrollX), clamp(this.offsetY, this.maxScrollY));
 	}
 
 	public final void redrawAll() {
-		// Draws map rows 0 to rows-1 and columns 0 to columns-1 at their own buffer positions.
-		// This matches the ring layout while bufferLeft and bufferTop are 0.
+		// Draws every slot with the map cell it holds under the ring layout, starting from
+		// bufferLeft and bufferTop, so the buffer is correct at any scroll position.
+		final int firstRow = this.getFirstRow();
+		final int firstColumn = this.getFirstColumn();
 		for (int i = 0; i < this.rows; ++i) {
+			final int row = firstRow + i;
+			final int y = (this.bufferTop + i * this.tileSize) % this.bufferHeight;
 			for (int j = 0; j < this.columns; ++j) {
-				final int sourceX = this.getSourceX(i, j);
-				final int sourceY = this.getSourceY(i, j);
-				final int flag = this.getFlag(i, j);
-				final int x = j * this.tileSize;
-				final int y = i * this.tileSize;
+				final int column = firstColumn + j;
+				final int sourceX = this.getSourceX(row, column);
+				final int sourceY = this.getSourceY(row, column);
+				final int flag = this.getFlag(row, column);
+				final int x = (this.bufferLeft + j * this.tileSize) % this.bufferWidth;
 				GameUtil.drawRegion(this.bufferGraphics, this.tileSheet, sourceX, sourceY, this.tileSize, this.tileSize,
 						x, y, flag);
 			}
@@ -111,65 +117,69 @@
 	}
 
 	public final void scrollBy(final int dx, final int dy) {
-		final int newX = dx + this.offsetX;
-		final int newY = dy + this.offsetY;
-		// A move below 0 on either axis is dropped entirely. A move past the maximum clamps that
-		// one axis by setting the offset directly and returns, so that call draws no tiles and
-		// ignores the other axis.
-		if (newX < 0 || newY < 0) {
+		// The target is clamped to the map axis by axis in scrollTo. While needsRedraw is false,
+		// scrollBy changes nothing.
+		if (this.needsRedraw) {
+			this.scrollTo(dx + this.offsetX, dy + this.offsetY);
+		}
+	}
+
+	public final void scrollTo(final int x, final int y) {
+		// Targets outside 0 to the scroll limits clamp to the nearest limit on each axis.
+		final int targetX = clamp(x, this.maxScrollX);
+		final int targetY = clamp(y, this.maxScrollY);
+		// A jump of a whole buffer or more would rewrite every slot anyway, so the buffer is
+		// refilled in one pass around the target instead.
+		if (Math.abs(targetX - this.bufferLeft) >= this.bufferWidth
+				|| Math.abs(targetY - this.bufferTop) >= this.bufferHeight) {
+			this.jumpTo(targetX, targetY);
 			return;
 		}
-		if (newX > this.maxScrollX) {
-			this.offsetX = this.maxScrollX;
-			return;
-		}
-		if (newY > this.maxScrollY) {
-			this.offsetY = this.maxScrollY;
-			return;
-		}
-		// While needsRedraw is false, scrollBy changes nothing.
-		if (this.needsRedraw) {
-			this.scrollTo(newX, newY);
-		}
-	}
-
-	public final void scrollTo(final int x, final int y) {
-		this.offsetX = x;
-		this.offsetY = y;
-		// A new column is drawn once the view leads bufferLeft by more than the margin, one tile
-		// per call at most.
-		if (x > this.bufferLeft + this.margin) {
-			// The column just past the buffer's right edge takes the slot of the leftmost column.
-			// With 16-pixel tiles, bufferWidth 208 and bufferLeft 0, x 33 draws column 13 at
-			// buffer x 0 and moves bufferLeft to 16. Beyond the last map column nothing is drawn
-			// and bufferLeft stays where it is.
+		this.offsetX = targetX;
+		this.offsetY = targetY;
+		// New columns are drawn one tile at a time until the view leads bufferLeft by no more
+		// than the margin. Each takes the slot of the leftmost column: with 16-pixel tiles,
+		// bufferWidth 208 and bufferLeft 0, x 33 draws column 13 at buffer x 0 and moves
+		// bufferLeft to 16. Beyond the last map column nothing is drawn and bufferLeft stops.
+		while (targetX > this.bufferLeft + this.margin) {
 			final int column = (this.bufferLeft + this.bufferWidth) / this.tileSize;
-			if (column < this.tileCols) {
-				this.redrawColumn(column, this.getFirstRow(), this.rowsBeforeWrap(), this.getBufferX(), this.getBufferY());
-				this.bufferLeft += this.tileSize;
-			}
-		}
-		if (x < this.bufferLeft) {
+			if (column >= this.tileCols) {
+				break;
+			}
+			this.redrawColumn(column, this.getFirstRow(), this.rowsBeforeWrap(), this.getBufferX(), this.getBufferY());
+			this.bufferLeft += this.tileSize;
+		}
+		while (targetX < this.bufferLeft) {
 			// Scrolling left shifts bufferLeft first, so the new first column is drawn in its own
 			// slot.
 			this.bufferLeft -= this.tileSize;
 			this.redrawColumn(this.getFirstColumn(), this.getFirstRow(), this.rowsBeforeWrap(), this.getBufferX(),
 					this.getBufferY());
 		}
-		// Rows are handled after columns, so a row drawn in the same call already uses the updated
+		// Rows are handled after columns, so rows drawn in the same call already use the updated
 		// bufferLeft.
-		if (y > this.bufferTop + this.margin) {
+		while (targetY > this.bufferTop + this.margin) {
 			final int row = (this.bufferTop + this.bufferHeight) / this.tileSize;
-			if (row < this.tileRows) {
-				this.redrawRow(this.getFirstColumn(), row, this.columnsBeforeWrap(), this.getBufferX(), this.getBufferY());
-				this.bufferTop += this.tileSize;
-			}
-		}
-		if (y < this.bufferTop) {
+			if (row >= this.tileRows) {
+				break;
+			}
+			this.redrawRow(this.getFirstColumn(), row, this.columnsBeforeWrap(), this.getBufferX(), this.getBufferY());
+			this.bufferTop += this.tileSize;
+		}
+		while (targetY < this.bufferTop) {
 			this.bufferTop -= this.tileSize;
 			this.redrawRow(this.getFirstColumn(), this.getFirstRow(), this.columnsBeforeWrap(), this.getBufferX(),
 					this.getBufferY());
 		}
+	}
+
+	// Moves the view straight to x, y and refills the whole buffer around it.
+	private void jumpTo(final int x, final int y) {
+		this.offsetX = x;
+		this.offsetY = y;
+		this.bufferLeft = this.alignedOrigin(x, this.tileCols, this.columns);
+		this.bufferTop = this.alignedOrigin(y, this.tileRows, this.rows);
+		this.redrawAll();
 	}
 
 	private int getFlag(final int row, final int column) {
@@ -264,6 +274,33 @@
 		}
 	}
 
+	// The buffer origin for a view at the given map position: the tile edge at or before it, held
+	// back so the buffer never runs past the last map tile, and never below 0. This is the same
+	// place the one-tile steps in scrollTo settle on.
+	private int alignedOrigin(final int position, final int mapTiles, final int bufferTiles) {
+		int origin = position - position % this.tileSize;
+		final int limit = (mapTiles - bufferTiles) * this.tileSize;
+		if (origin > limit) {
+			origin = limit;
+		}
+		if (origin < 0) {
+			origin = 0;
+		}
+		return origin;
+	}
+
+	// Caps value at max first and then at 0, so a negative max gives 0.
+	private static int clamp(final int value, final int max) {
+		int result = value;
+		if (result > max) {
+			result = max;
+		}
+		if (result < 0) {
+			result = 0;
+		}
+		return result;
+	}
+
 	private int getFirstColumn() {
 		return this.bufferLeft / this.tileSize;
 	}
